The start flow's Koin module opens its preferences files under whatever name a definition supplies, and nothing checks those names. A blank name is accepted silently. A name with a path separator fails only when the source is first looked up. Two sources given the same name end up sharing one file and can overwrite each other's values.

Building the module should fail straight away with an IllegalArgumentException that states the problem in each of these cases. The owner and location sources must keep using the files they use today, so that saved choices survive.

The helper that opens preferences takes a plain String and hands it directly to getSharedPreferences with MODE_PRIVATE. Two definitions use it today, one with "owner" and one with "location". Both names are fine, so nothing is broken for a user right now. The gap is that the helper trusts its argument entirely, and this module is where the next preference-backed source would probably be added.

Three kinds of bad name matter, and each goes wrong differently. An empty string is accepted by Android, which appends its extension and stores the values in a file called ".xml". A name with a separator, such as "gym/location", is refused by Android, but only when the file is opened. A repeated name is the worst, because it is perfectly valid: two sources quietly work on the same keys, and the header comment's promise that each file is reached through one shared instance stops being true.

Timing is the second half of the problem. The calls to the helper sit inside single { ... } blocks, and Koin runs those only when something asks for the instance. A bad name therefore passes module creation and surfaces at the first lookup, wrapped in Koin's own instance creation error. Checks placed inside the helper alone would inherit that delay. They would also struggle with duplicates, since a helper call knows only its own name and not what the other definitions use.

So I want the names settled in the body of module { }, which runs while createNavigationModule() is executing. A small registry created there hands out each file once: claim("owner") and claim("location") happen at the top, and the definitions capture the results. The registry is a local value, not a top-level object, and that matters. Calling createNavigationModule() a second time, as a test suite might, starts with an empty set and does not trip over names claimed by the first call.

I also want the helper to take a PreferencesFile instead of a String. With that signature, a new definition that writes preferences("something") does not compile, which nudges its author towards the claim. The blank and separator checks live in that class's init block, so no instance can exist with an unusable name, while the uniqueness check belongs to the registry because only it knows the other names. An enum of files would be an alternative, but it would not notice two entries carrying the same text without an extra check, and a failure during its initialisation would arrive as an ExceptionInInitializerError, which is harder to read than a plain IllegalArgumentException.

Take "location" claimed twice. Under the present lines, both definitions would call getSharedPreferences("location", MODE_PRIVATE) and receive the same preferences, with no complaint at any point. With the registry, the second claim finds the name already in its set and createNavigationModule() throws, with the message that preferences file "location" is already claimed by another source. For "gym/location", the module builds today and fails at the lookup; afterwards it fails during the build, and the message quotes the name.

For the real values nothing moves. claim("owner") returns a file whose name is still "owner", and the helper passes that same text with the same mode, so the stored owner and gym choice are found where they were. I deliberately do not trim or normalise names: silently turning " owner" into "owner" would be another way of pointing two sources at one file. Names differing only in case stay distinct, matching how app-private storage normally treats them. The separator test uses File.separatorChar, which is the character Android itself checks, and needs the java.io.File import.

The definitions, the bind to GetOwnerId and the location qualifier all stay as they are, so lookups resolve as before. The one thing a caller could notice is that createNavigationModule() can now throw, and that belongs in its KDoc. The header comment also needs to say that names are claimed during the build, since that is what now upholds the one-instance-per-file statement.

A test should pin that createNavigationModule() succeeds without any Android context, because claiming touches only strings, and that calling it twice succeeds too. With a context available, it should check that the owner storage still reads a value written beforehand to the "owner" file, and the location source likewise from "location". The rejections sit in private classes, so testing them directly would mean widening their visibility; I would rather keep them private, as the checks are three short require calls.

@@ -1,6 +1,7 @@
 /*
  * Registers the start flow's Koin definitions. The preference-backed sources are singles built
- * over named SharedPreferences files by the helper at the end, so each file is reached through one
+ * over named SharedPreferences files by the helpers at the end. Every file name is claimed while
+ * the module is built and can be claimed only once, so each file is reached through one
  * shared instance. The two data sources are registered under qualifiers and must be looked up with
  * those same qualifiers. Interactors are factories, and view models are scoped per owner.
  */
@@ -25,6 +26,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetLocations
 import datasource.LocationDataSource
 import datasource.SplashDataSource
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -39,15 +41,24 @@
  * Koin module of the start around the splash module: the gym owner and the chosen gym (kept in the app's
  * preferences), the owner's global settings and the chosen gym's info, the gym choice's and the bottom navigation's
  * view models, and the video tab's studio.
+ *
+ * @throws IllegalArgumentException when the name of a preferences file is blank, contains a path
+ * separator or is claimed by more than one source.
  */
 fun createNavigationModule(): Module = module {
+    // Claimed here and not inside the definitions, which Koin runs only on the first lookup, so
+    // that an unusable name fails while the module is built.
+    val preferencesFiles = PreferencesFileRegistry()
+    val ownerFile = preferencesFiles.claim("owner")
+    val locationFile = preferencesFiles.claim("location")
+
     // One OwnerIdProvider answers lookups both as itself and, through bind, as GetOwnerId. It
     // keeps its value in the owner preferences file.
-    single { OwnerIdProvider(OwnerIdStorage(preferences("owner"))) } bind GetOwnerId::class
+    single { OwnerIdProvider(OwnerIdStorage(preferences(ownerFile))) } bind GetOwnerId::class
     // This is registered under the location qualifier, so an unqualified get() of
     // LocationDataSource does not match this definition. GetSelectedGymInfo below passes the
     // qualifier for that reason.
-    single(DataSourceQualifiers.locationQualifier()) { LocationDataSource(preferences("location")) }
+    single(DataSourceQualifiers.locationQualifier()) { LocationDataSource(preferences(locationFile)) }
     // Also qualified, so lookups need splashQualifier().
     single(DataSourceQualifiers.splashQualifier()) { SplashDataSource() }
     // A single DispatcherProvider is shared by everything that asks for one.
@@ -74,8 +85,39 @@
 }
 
 /**
- * Opens the app-private preferences file of the given name. androidContext() needs an Android
- * context to have been given when Koin started.
+ * Opens the given app-private preferences file. androidContext() needs an Android context to have
+ * been given when Koin started.
  */
-private fun org.koin.core.scope.Scope.preferences(name: String) =
-    androidContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+private fun org.koin.core.scope.Scope.preferences(file: PreferencesFile) =
+    androidContext().getSharedPreferences(file.name, Context.MODE_PRIVATE)
+
+/**
+ * A preferences file whose name is known to be usable. Definitions get theirs from
+ * [PreferencesFileRegistry.claim], which also keeps the names apart.
+ */
+private class PreferencesFile(val name: String) {
+    init {
+        // Android itself accepts an empty name and stores the values in a file called ".xml".
+        require(name.isNotBlank()) { "A preferences file name must not be blank" }
+        // Android refuses a separator too, but only once the file is opened.
+        require(File.separatorChar !in name) {
+            "Preferences file name \"$name\" must not contain a path separator"
+        }
+    }
+}
+
+/**
+ * Hands out the preferences files of one module, each name once, so that two sources cannot
+ * overwrite each other's values in a shared file.
+ */
+private class PreferencesFileRegistry {
+    private val claimedNames = mutableSetOf<String>()
+
+    fun claim(name: String): PreferencesFile {
+        val file = PreferencesFile(name)
+        require(claimedNames.add(name)) {
+            "Preferences file \"$name\" is already claimed by another source"
+        }
+        return file
+    }
+}
